The playback tests state more than they check. The Playlist test says a failed advance "does not move" and that previous at index 0 has nowhere to go, but never asserts the index afterwards. The completion test says OFF "moves on from 0 to 1" yet never checks that playback continues, and a stop caused by completion is not compared with an ordinary stop. Pause, next, previous and stop are also sent with a made-up track index of -1. The tests should check what their comments promise and send track-less commands without an index.

The test class drives an AudioService through a small helper, send, which always puts a TRACK_INDEX extra on the intent. Commands that name no track, such as pause, next, previous and stop, are called with -1, so they really go out carrying an index that no playlist entry has. The file's header comment even describes every command as going "with a track index extra". That means the tests never exercise a bare pause or next. They exercise one with an odd extra that the service has to ignore. If the service someday read that extra whenever it is present, these tests would be checking a path the app probably never takes.

Next to that, several assertions are weaker than the comments above them. In previousAndAdvanceWrapOnlyWhenRepeatingAll, the comment says a manual advance from index 3 "returns false and does not move", but only the false is asserted. Later, `playlist.selectIndex(0)` is called without checking its result, and after the final `assertFalse(playlist.previous())` nothing confirms that the index is still 0. A Playlist whose previous at index 0 returned false but still moved the cursor would pass today.

In completionGoesWhereTheRepeatModeSays, the last step sets repeat OFF and completes the track playing at index 0. It then asserts only `assertEquals(1, playlist.getCurrentIndex())`. Moving the cursor and silently stopping would satisfy that. "Moves on" should mean index 1 is actually playing. The first step is thin in the same way. Completion at the last track with repeat OFF is checked only with isStopped, while the other test pins down what a stopped service reports: position -1 and the no_track string as its now-playing text.

I want to fix this in the test's own terms rather than invent new service behaviour. For the helper, I add a one-argument send(action) for track-less commands and have send(action, index) put the extra only when the index is non-negative. I considered simply passing 0 instead of -1, but that is worse, because 0 is a real track and could look like a selection. I also considered keeping -1 and leaving only a comment, but then the bare-command path stays untested. The playsTrackTwo test then uses send(action) for pause, next, previous and stop. The header comment has to change too, since commands no longer all carry the extra.

For the Playlist test I assert `getCurrentIndex()` is 3 right after the failed advance. I wrap `selectIndex(0)` in assertTrue, as the first `selectIndex(3)` already is. I assert the index is still 0 after the failed previous. These follow directly from the comments' own claims, and the wrap case in the same test already shows that getCurrentIndex is how the test reads the cursor.

In the play/pause test, `assertTrue(service.isPaused() && service.isActive())` reports a bare failure that does not say which half broke. I split it into two assertions and add `assertFalse(service.isPlaying())` while paused. After previous, the test currently checks only the title "Doorbell". I add that the service is playing and that the playlist index is 1, because previous from index 2 should land on the second track and not merely show its title.

For the completion test, after the stop at the end of the list I assert index 3 is still selected, position is -1, and the now-playing text is `getString(R.string.no_track)`. The index part rests on the Playlist behaviour pinned by the first test: advance at the end with repeat OFF returns false and does not move. The service probably keeps that index when it stops, but that is the assumption this new check is there to catch. After the final OFF completion I assert isPlaying. The title should be "Doorbell", the same title the play/pause test gets for index 1. The now-playing text should also be "Doorbell".

Two concrete inputs show the difference. Take a Playlist whose advance at index 3 wrongly moved to 0 while returning false. Today the test still fails, but only later, at `assertEquals(0, playlist.getCurrentIndex())`, because the ALL_TRACKS advance then starts from 0 instead of 3. With the new check it fails at once with expected 3 but was 0. Take a service that on OFF completion from index 0 selects index 1 but never starts it. Today the test ends green on `assertEquals(1, ...)`. Now `assertTrue(service.isPlaying())` fails.

Edge cases are mostly in the helper. Play commands still pass 1 and 3, which are at or above 0, so they keep their extra exactly as before. Only the -1 calls change, and they now send no extra at all. Nothing outside this class calls send, since it is private. The static appPlaylist that other tests reuse is untouched. No existing assertion is dropped or loosened. The broadcast-order check after the first play still runs on the same single command. The STATE "PLAYING" check stays where it is.

What these tests should pin down afterwards is simple: every comment's claim has an assertion behind it, a stop reached by completion looks like a stop command to callers, and commands without a track go out without a track index. Pause, next and previous keep their current observable results.

@@ -2,10 +2,10 @@
  * Robolectric tests of playback. setUp creates a SoundboardService started with the START action
  * and takes the AudioService that its binder's serviceReference holds. It gives that service the
  * app's playlist, built from the four track string-array resources, and records the state, track,
- * now-playing-text and error broadcasts. Commands go through onStartCommand with a track index
- * extra, and the main looper is idled afterwards so posted work runs before the assertions. One
- * test checks Playlist navigation directly, where the repeat mode decides whether moving past
- * either end wraps.
+ * now-playing-text and error broadcasts. Commands go through onStartCommand, with a track index
+ * extra only when they name a track, and the main looper is idled afterwards so posted work runs
+ * before the assertions. One test checks Playlist navigation directly, where the repeat mode
+ * decides whether moving past either end wraps.
  */
 package com.evretec.prank.sounds;
 
@@ -71,9 +71,18 @@
                 P + "broadcast.NOW_PLAYING_TEXT_CHANGED", P + "broadcast.ERROR");
     }
 
+    /** Sends a command that names no track, as pause, next, previous and stop are sent. */
+    private void send(String action) {
+        send(action, -1);
+    }
+
     private void send(String action, int index) {
         Intent intent = new Intent(action);
-        intent.putExtra(P + "extra.TRACK_INDEX", index);
+        // A negative index names no track, so the intent then carries no index extra at all
+        // rather than an index the playlist does not have.
+        if (index >= 0) {
+            intent.putExtra(P + "extra.TRACK_INDEX", index);
+        }
         // Called directly with flags 0 and start id 1, so each command runs on the test thread.
         service.onStartCommand(intent, 0, 1);
         // Idling the main looper runs what the command posted, including broadcasts, before the
@@ -87,6 +96,7 @@
         // returns false and does not move.
         assertTrue(playlist.selectIndex(3));
         assertFalse(playlist.advance(Playlist.Advance.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
         playlist.repeatState = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS the same advance wraps from 3 to 0, and previous from 0 wraps back to 3.
         assertTrue(playlist.advance(Playlist.Advance.MANUAL));
@@ -94,9 +104,11 @@
         assertTrue(playlist.previous());
         assertTrue(playlist.isCurrentIndex(3));
         playlist.repeatState = Playlist.RepeatMode.OFF;
-        playlist.selectIndex(0);
-        // Once repeat is back to OFF, previous at index 0 has nowhere to go and returns false.
+        assertTrue(playlist.selectIndex(0));
+        // Once repeat is back to OFF, previous at index 0 has nowhere to go, returns false and
+        // leaves the index at 0.
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -113,18 +125,24 @@
                 "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED"), recorder.actions());
         assertEquals("PLAYING", recorder.last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
 
-        send(service.getPauseAction(), -1);
-        assertTrue(service.isPaused() && service.isActive());
-        send(service.getNextAction(), -1);
+        send(service.getPauseAction());
+        // Checked apart so a failure says which of the two is wrong.
+        assertTrue(service.isPaused());
+        assertTrue(service.isActive());
+        assertFalse(service.isPlaying());
+        send(service.getNextAction());
         assertTrue(service.isPlaying());
         assertEquals(2, playlist.getCurrentIndex());
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
+        // Previous from index 2 goes back to index 1 and keeps playing.
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Doorbell", service.getCurrentItem().title);
         // resetPlayback rewinds the current track to position 0.
         service.resetPlayback();
         assertEquals(0, service.getCurrentPosition());
 
-        send(service.getStopAction(), -1);
+        send(service.getStopAction());
         assertTrue(service.isStopped());
         // A stopped service reports position -1 and the no_track string as its text.
         assertEquals(-1, service.getCurrentPosition());
@@ -144,6 +162,10 @@
         send(service.getPlayAction(), 3);
         completeTrack();
         assertTrue(service.isStopped());
+        // That stop leaves index 3 selected and reports like a stop command does.
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, completion replays index 3. ALL_TRACKS then wraps from 3 to 0, and OFF
@@ -161,5 +183,9 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         completeTrack();
         assertEquals(1, playlist.getCurrentIndex());
+        // Moving on is not stopping: index 1, the Doorbell track, starts playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Doorbell", service.getCurrentItem().title);
+        assertEquals("Doorbell", service.getNowPlayingText());
     }
 }
